The generator model states its structure in ways that are easy to get wrong. The top-level draw list is written out in full in both render methods, and its own comment warns that the two copies must be kept in step by hand. The parent and child links are scattered single calls in no useful order, so seeing which arms belong to a hub means hunting through all of them. Have each of these stated once, grouped so it can be read at a glance. What is drawn, in what order and at what scale must not change, and existing callers must keep working untouched.

The weakness here is that one fact is written in more than one place, or spread so thinly that it cannot be read in one go. func_78088_a spells out a draw call for every top-level part, from Base10 through Base7, and the comment on renderModel says that it repeats those twenty-six calls in the same order. That comment also admits the cost: a part added to one list has to be added to the other by hand.

If somebody forgets, nothing fails loudly. The code still compiles, and the part is simply missing from one of the two paths. The path that matters today is renderModel, because the tile entity renderer holds a ModelGenerator and calls renderModel(0.0625F). An omission in func_78088_a could therefore go unnoticed for a long time, and the opposite mistake would show as a hole in the generator block.

I want one list, and the question is which method keeps it. func_78088_a takes an Entity and five motion floats that it ignores; only scale reaches the parts. renderModel takes exactly the one value that is needed. Having renderModel call the entity method would mean passing a null entity and a row of meaningless zeros, so the natural direction is for func_78088_a to hand its scale to renderModel. The signature and the override stay as they are.

Take func_78088_a with any entity, any motion values and a scale of 0.0625F. At present it calls func_78785_a(0.0625F) on Base10, then Base24, Base20 and so on, with SegmentRotation seventh and Base7 last. With delegation the same 0.0625F goes to renderModel, which also starts at Base10 and, by its own comment, runs the same calls in the same order. A direct renderModel(0.0625F) is not affected at all, since its body stays put and only its comment needs rewriting.

Delegation does introduce one subtle dependency. Both methods are public and overridable, so a subclass that overrode only renderModel would now influence func_78088_a as well. I think that is probably the behaviour anyone would expect, and a subclass of such a fixed block model is unlikely, but a quick search for one is worth doing. I could avoid the question with a private method that both call, yet that adds a third name for the same list and buys very little.

The second problem is the linking step at the end of the constructor. It makes twenty-six separate func_78792_a calls, and the parents are shuffled: SegmentRotation receives Segment31, then Segment11 receives Segment15, then Segment41 receives Segment44, and so on. The comment above it promises that each hub gets exactly four arms and that all five hubs go to SegmentRotation, but checking that promise means collecting each parent's calls from across the whole block.

A small private helper that takes a parent and any number of children turns this into one line per parent. SegmentRotation gets its five hubs in one call, and each hub gets its four arms in one call, so the promise in the comment can be checked by looking. Base1 has a single child, Rod1, and its own comment explains why, so I leave that direct call alone; sending one child through a varargs helper would make it no clearer.

The tempting mistake is to tidy the children into numerical order while grouping them. I do not want to do that. The parent receives its children in call order and probably draws them in that order too, and parts sharing a hub may overlap, so reordering could alter which surface wins where they meet. Each grouped call therefore lists the children in the sequence in which that parent receives them now, and a short comment says so, because otherwise the odd-looking order invites a later cleanup.

Segment41 shows how this works. Today its calls are scattered, and read from top to bottom they add Segment44, Segment45, Segment42 and Segment43. The grouped call names Segment41 followed by those four in that sequence, and the helper loops over them from first to last, so the parent sees an identical series. SegmentRotation likewise keeps 31, 51, 11, 21, 41 rather than the neater ascending order. What does change is the interleaving between different parents, and that should carry no meaning, since every link only concerns the parent it is made on.

The requirement that linking comes after every part has been created is the same as before. The helper reads its arguments when it is called, so a field that is still null would be passed on to func_78792_a just as it would be today. I add no check for that, because the constructor is the only place that uses the helper and the comment above the block already states the rule. The helper is private and static, so it needs nothing from the instance and adds nothing to what other classes can call.

Several comments have to follow the code. The header says that both render methods make the same draw calls, which should become a statement that renderModel makes them and func_78088_a passes its scale on. The sentence about call order on func_78088_a belongs with the list itself, so the coverage of the twenty-five Base fields plus SegmentRotation moves to renderModel. The warning about keeping two lists in step goes away along with the second list.

For verification, a test could build the model and compare each parent's children, in sequence, with the order described above, including Rod1 as the only child of Base1. A second check could replace the public part fields with recording renderers and confirm that func_78088_a and renderModel each reach every top-level part once, in the same order and with the scale they were given. Reaching the parts may need a rendering context, so the linking check is probably the easier one to automate, and a look at the placed block covers the rest.

@@ -3,8 +3,9 @@
  * SegmentRotation, which is given five hub parts (Segment11, 21, 31, 41, 51), each of which is
  * given four arm parts. The constructor first creates every part, giving it a texture offset pair,
  * a position triple and box arguments, and sets fixed angles through setRotateAngle. Only after
- * that does it link children with func_78792_a. func_78088_a and renderModel make the same
- * twenty-six draw calls with one scale value, while renderAxis draws Rod1 alone. No method shown
+ * that does it link children with func_78792_a, one parent at a time. renderModel makes the
+ * twenty-six draw calls with one scale value and func_78088_a passes its scale on to it, while
+ * renderAxis draws Rod1 alone. No method shown
  * changes an angle after construction except the public setRotateAngle.
  */
 package com.ralnonia.legends.client.models.blocks;
@@ -312,68 +313,26 @@
 		// Linking must come after every part field has been assigned; otherwise func_78792_a would
 		// receive a still-null field. Each hub gets exactly four arms, and all five hubs go to
 		// SegmentRotation.
-		SegmentRotation.func_78792_a(Segment31);
-		Segment11.func_78792_a(Segment15);
-		Segment41.func_78792_a(Segment44);
-		SegmentRotation.func_78792_a(Segment51);
-		Segment51.func_78792_a(Segment52);
-		Segment31.func_78792_a(Segment33);
-		Segment21.func_78792_a(Segment24);
-		Segment21.func_78792_a(Segment22);
-		Segment41.func_78792_a(Segment45);
-		Segment41.func_78792_a(Segment42);
-		SegmentRotation.func_78792_a(Segment11);
-		Segment11.func_78792_a(Segment13);
+		// The order inside each call is the order in which the parent receives its children; it is
+		// deliberate and should not be sorted by number.
+		linkChildren(SegmentRotation, Segment31, Segment51, Segment11, Segment21, Segment41);
+		linkChildren(Segment11, Segment15, Segment13, Segment12, Segment14);
+		linkChildren(Segment21, Segment24, Segment22, Segment25, Segment23);
+		linkChildren(Segment31, Segment33, Segment34, Segment35, Segment32);
+		linkChildren(Segment41, Segment44, Segment45, Segment42, Segment43);
+		linkChildren(Segment51, Segment52, Segment54, Segment55, Segment53);
 		// Base1 is the only Base part given a child, so Rod1 is reached only through Base1 in the
 		// full render methods.
 		Base1.func_78792_a(Rod1);
-		SegmentRotation.func_78792_a(Segment21);
-		SegmentRotation.func_78792_a(Segment41);
-		Segment51.func_78792_a(Segment54);
-		Segment51.func_78792_a(Segment55);
-		Segment21.func_78792_a(Segment25);
-		Segment31.func_78792_a(Segment34);
-		Segment11.func_78792_a(Segment12);
-		Segment21.func_78792_a(Segment23);
-		Segment41.func_78792_a(Segment43);
-		Segment31.func_78792_a(Segment35);
-		Segment51.func_78792_a(Segment53);
-		Segment11.func_78792_a(Segment14);
-		Segment31.func_78792_a(Segment32);
 	}
 
 	/**
 	 * Only scale is used. The entity and motion arguments are ignored, so the model looks the same
-	 * for any entity. The call order covers all twenty-five Base fields plus SegmentRotation.
+	 * for any entity. The drawing itself is left to renderModel.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		Base10.func_78785_a(scale);
-		Base24.func_78785_a(scale);
-		Base20.func_78785_a(scale);
-		Base3.func_78785_a(scale);
-		Base5.func_78785_a(scale);
-		Base22.func_78785_a(scale);
-		SegmentRotation.func_78785_a(scale);
-		Base11.func_78785_a(scale);
-		Base15.func_78785_a(scale);
-		Base21.func_78785_a(scale);
-		Base9.func_78785_a(scale);
-		Base6.func_78785_a(scale);
-		Base16.func_78785_a(scale);
-		Base8.func_78785_a(scale);
-		Base17.func_78785_a(scale);
-		Base1.func_78785_a(scale);
-		Base23.func_78785_a(scale);
-		Base12.func_78785_a(scale);
-		Base13.func_78785_a(scale);
-		Base25.func_78785_a(scale);
-		Base18.func_78785_a(scale);
-		Base14.func_78785_a(scale);
-		Base2.func_78785_a(scale);
-		Base4.func_78785_a(scale);
-		Base19.func_78785_a(scale);
-		Base7.func_78785_a(scale);
+		this.renderModel(scale);
 	}
 
 	/**
@@ -388,8 +347,9 @@
 	}
 
 	/**
-	 * Repeats func_78088_a's twenty-six calls in the same order without needing an Entity. Any
-	 * part added to one list has to be added to the other by hand to keep the two in step.
+	 * Holds the only list of top-level draw calls and needs no Entity. The call order covers all
+	 * twenty-five Base fields plus SegmentRotation; a new top-level part has to be added here to
+	 * be drawn.
 	 */
 	public void renderModel(float scale) {
 		Base10.func_78785_a(scale);
@@ -426,4 +386,14 @@
 		// alone here it is not offset the way its parent Base1 is.
 		Rod1.func_78785_a(scale);
 	}
+
+	/**
+	 * Links the given parts under one parent, in the order they are passed. Every argument must
+	 * already have been created.
+	 */
+	private static void linkChildren(ModelRenderer parent, ModelRenderer... children) {
+		for (ModelRenderer child : children) {
+			parent.func_78792_a(child);
+		}
+	}
 }
